A response records when it was produced only as a raw count of whole seconds. Code that holds on to a response, such as the request cache or screens that keep the last result, cannot easily tell how old it is or whether it is too old to trust. Each caller has to do its own unit conversion and clock arithmetic. The response itself should be able to report its age and whether it has outlived a given limit, handling clock skew sensibly.

Today `responseTime` is stored in whole seconds since the epoch. It comes either from the server through Gson, or from the `success` and `fail` factories, which stamp `System.currentTimeMillis() / 1000L`. `getResponseTime()` hands that raw number out, and nothing else in the class interprets it. A caller that wants to compare it with the device clock has two jobs. It must remember that the value is in seconds while the platform clock is in milliseconds, and it must decide for itself what a negative difference means. Responses are kept around: they are parceled between components, a presenter keeps a `lastResponse`, and a request cache branches on `isSuccess()`. So "how old is this?" is a real question, and the class that owns the timestamp should answer it in one place.

I will add three read-only accessors next to `getResponseTime()`. `getResponseTimeMillis()` multiplies by 1000 so the value fits millisecond APIs. `getAgeSeconds()` subtracts the stamp from the current time in seconds, using the same `/ 1000L` division the factories use, so a freshly built response has an age of 0. `isOlderThan(long maxAgeSeconds)` builds on the age. I keep seconds as the unit of the age, because that is the unit the field and the server already use. Computing in milliseconds would only add false precision, since the stamp was truncated to whole seconds when it was made. The existing getter, the Gson field names and the Parcel layout stay exactly as they are, so nothing saved or sent changes.

Clock skew is the main edge case. The server's clock may run ahead of the device's, which makes the stamp lie in the future. A negative age would confuse callers, so I clamp it to 0 and treat such a response as brand new. A second case is a server reply that omits `responseTime`. Gson then leaves the field at 0, the age becomes the whole epoch time, and `isOlderThan` reports it as stale. That seems right for a response of unknown age. A negative `maxAgeSeconds` makes no sense as a limit, so I define it as "never stale", which returns false instead of throwing. The class header comment should also mention the new ability.

Some examples. Take a stamp of 1,700,000,000 and a device clock reading 1,700,000,090,500 ms. Today a caller gets just 1,700,000,000 and has to do the maths itself. With the change, `getResponseTimeMillis()` gives 1,700,000,000,000 and `getAgeSeconds()` gives 90. `isOlderThan(60)` is true and `isOlderThan(120)` is false. With a stamp of 1,700,000,100 against that same clock, the raw difference would be -10, but `getAgeSeconds()` returns 0 and `isOlderThan(0)` is false.

A test should cover these cases. A response built by `success(null)` right now has an age of 0 and is not older than 0. A Gson-parsed response with a future stamp clamps to 0. A missing stamp counts as older than any non-negative limit. A negative limit always yields false. It should also check that the millisecond value is exactly the second value times 1000, and that a parcel round trip keeps the same age behaviour, since the stored field itself is untouched.

@@ -2,7 +2,8 @@
  * Models the server's common envelope (status, message, numeric code, response time in seconds and
  * payload) for Gson, and lets it pass between Android components as a Parcelable. Gson fills the
  * fields through the private no-arg constructor. The success and fail factories build results
- * stamped with the current time, and only status 1 counts as success.
+ * stamped with the current time, and only status 1 counts as success. The response time can also be
+ * read in milliseconds or turned into an age against the device clock to judge staleness.
  */
 package com.obmevio.android.api.response;
 
@@ -73,6 +74,34 @@
 		return responseTime;
 	}
 
+	/**
+	 * Returns the response time converted from seconds to epoch milliseconds, for comparison with
+	 * System.currentTimeMillis() or java.util.Date values.
+	 */
+	public long getResponseTimeMillis()
+	{
+		return responseTime * 1000L;
+	}
+
+	/**
+	 * Returns how many whole seconds have passed since the response time, measured against the
+	 * device clock. A response time in the future (server and device clocks disagreeing) gives 0.
+	 */
+	public long getAgeSeconds()
+	{
+		long age = System.currentTimeMillis() / 1000L - responseTime;
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * Tells whether more than maxAgeSeconds have passed since the response time. A negative
+	 * maxAgeSeconds means no limit, so the response is never considered older than it.
+	 */
+	public boolean isOlderThan( long maxAgeSeconds )
+	{
+		return maxAgeSeconds >= 0L && getAgeSeconds() > maxAgeSeconds;
+	}
+
 	public ResponseData getData()
 	{
 		return data;
